The parking fee page depends entirely on its contact data request succeeding. If that request fails, the address and village labels are never filled in, neither entry reacts to a tap, and the user is told nothing, so the page looks broken until it is reopened. The house details and navigation come from data the app already holds, so the page should be usable from the moment it opens. A failed load should show its message, or a general one if there is none, and coming back to the page afterwards should try the load again.

Today initEventAndData does one thing: it calls mPresenter.getContactData(). Everything the user can see or touch is set up later in showContentView, which casts the host to ParkingChargesActivity, looks up the two labels and then binds the click handlers. If the presenter reports a failure instead, it presumably ends in showError, and that method has an empty body. The labels then keep whatever the layout gives them, the entries have no listeners, and nothing explains why.

The dependency on the load is not a real one. showContentView takes no parameters, and both label texts come from AndroidApplication.getLoginModel().curHouseModel, not from anything passed in by the presenter. The handlers need only the host activity, its navigator and the login model's userType. ParkingChargesActivity also already reads curHouseModel.houseName when it builds this fragment, so the current house is expected to exist before the load starts. Setting up the page at the start therefore relies on little that the host does not rely on already.

I split the body of showContentView along that line. One helper fills the two labels from the current house, and another binds the entries. initEventAndData calls both and only then starts the load. showContentView keeps the label part, because the load probably refreshes the login model and a successful answer should still be reflected on screen. The handlers do not need binding a second time, since their listeners look up the navigator when they are tapped.

I considered leaving showContentView whole and calling it from showError as well. That would be a smaller change, but the entries would stay dead while the request is pending, and a slow connection would look just like a broken page. It would also make the failure path pretend that content had arrived. Separating what the page knows already from what the request may update is clearer, and the start, the success and the failure each get an obvious job.

For the failure itself, showError should show the text it receives. With the present code, showError("timeout") and showError(null) both do nothing. With the new code the first shows a long toast reading "timeout", and the second shows "停车费信息加载失败". A message made only of spaces gets that general text too, because an empty-looking toast is no better than silence. I declare the text as CharSequence so that the plain overload of ToastUtils.showLong is chosen and not the formatting one; a server message containing a percent sign must not be treated as a format string.

A retry also belongs here, because otherwise one bad request leaves the labels at their old values for as long as the fragment lives. A small flag, loadFailed, is set in showError and cleared whenever a load starts, and onResume loads again only while it is set. After a successful load, returning from one of the fee screens sends no extra request. After a failed one, each return makes one attempt, and if that fails as well the user sees the message again. I prefer this to a timer or an automatic loop, which could keep repeating requests and toasts with nobody acting.

Some orderings matter. The first onResume normally finds the flag false, so the opening load runs once; only a failure reported before that first onResume would cause a second attempt straight away, which is harmless. The flag can be true only after initEventAndData has run, so onResume does not touch mPresenter before the first load has used it. The cast to ParkingChargesActivity now happens when the page is set up and not when the load succeeds, so a wrong host fails earlier with the same ClassCastException. The comment on that cast stays true and moves with it.

Two things outside this fragment still have to be checked. initEventAndData now uses view!!, so the base class must call it once the view exists; that is probably so, since a presenter answering synchronously would already need it. It is also worth confirming that the presenter or base class does not already show a toast for the same failure, because the user would then see two. The header comment says that labels and handlers are bound only inside showContentView, which becomes false, so it has to describe the new order.

A test with a fake presenter that never answers should find both labels filled and both entries clickable after initEventAndData. Another should call showError with "timeout", null and a blank string and check the toast text each time. A third should count calls to getContactData: one after opening, still one after a resume that follows no failure, and two after showError and a resume. Finally, changing the current house in the login model and calling showContentView should update both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows the parking fee page for the logged-in user's current house and routes its two entries to
- * the parking fee screens. Instances come from newInstance, and initEventAndData only starts
- * loading through the presenter. The address labels and both click handlers are bound only inside
- * showContentView, which reads the house from AndroidApplication's login model.
+ * the parking fee screens. Instances come from newInstance. initEventAndData fills the address
+ * labels from AndroidApplication's login model, binds both click handlers and then starts loading
+ * through the presenter; showContentView only fills the labels again. A failed load leaves the
+ * page usable, and the next onResume repeats it.
  */
 package com.zaltarix.ui.fragment
 
@@ -36,6 +37,9 @@
      */
     lateinit var fragmentTitle: String
 
+    /** True from a failed load until the next load starts. */
+    private var loadFailed = false
+
     companion object {
         fun newInstance(title: String): ParkingChargeFragment {
             val pageFragment = ParkingChargeFragment()
@@ -47,17 +51,39 @@
     override fun getLayout(): Int = R.layout.activity_parking_fees_details
 
     override fun initEventAndData() {
+        // The page needs nothing from the load to be usable, so it is set up before loading.
+        showCurrentHouse()
+        bindEntries()
+        loadContactData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadContactData()
+        }
+    }
+
+    private fun loadContactData() {
+        // Cleared first, because the presenter may report a failure before it returns.
+        loadFailed = false
         mPresenter.getContactData()
     }
 
     override fun showContentView() {
+        showCurrentHouse()
+    }
+
+    private fun showCurrentHouse() {
+        val house = AndroidApplication.getLoginModel().curHouseModel
+        view!!.findViewById<TextView>(R.id.addressStr).text = house.addressStr
+        view!!.findViewById<TextView>(R.id.villageAddress).text = house.villageName
+    }
+
+    private fun bindEntries() {
         // Throws ClassCastException unless the host activity is ParkingChargesActivity, whose
         // navigator both click handlers use.
         val activity = activity as ParkingChargesActivity
-        val addressStr = view!!.findViewById<TextView>(R.id.addressStr)
-        addressStr.text = AndroidApplication.getLoginModel().curHouseModel.addressStr
-        val villageAddress = view!!.findViewById<TextView>(R.id.villageAddress)
-        villageAddress.text = AndroidApplication.getLoginModel().curHouseModel.villageName
 
         view!!.findViewById<LinearLayout>(R.id.toWaitBill).setOnClickListener {
             activity.navigator.navigateTo(activity, ShortParkingFeesActivity::class.java)
@@ -77,6 +103,9 @@
     }
 
     override fun showError(msg: String?) {
-
+        loadFailed = true
+        // CharSequence selects the plain showLong, so a '%' in msg is never read as a format.
+        val text: CharSequence = msg?.takeIf { it.isNotBlank() } ?: "停车费信息加载失败"
+        ToastUtils.showLong(text)
     }
 }
